The parameter value editor hands back the final text but cannot say whether the user changed anything, and it cannot return to the value it was opened with. A dialog built on it needs both, so it can leave an untouched value alone and offer a way back from a bad entry. Text that differs only in notation and stores as the loaded value should not count as a change. Existing behaviour stays as it is.

Today load passes userValue straight to getComponent().setUserValue and keeps no copy of it. The controller's fields are the isValid flag, the change support, the panel and the row model, so once the user types, the starting text is gone from here. The calling table panel loads the controller with its text field's content and later writes the result of store() back into that field. It would have to remember the starting text itself and know about normalization to tell a real change from a cosmetic one. That knowledge belongs in the controller, which already holds the row model.

I keep the loaded text in a field, set just before the panel receives it. The order matters because setting the text probably triggers a text event, and a listener that reacts to it should compare against the new starting value, not the previous one. On top of that go two public methods: isModified, which answers the question, and revert, which puts the loaded text back through the same setUserValue call that load uses. The validity and message should then probably follow through the usual text event, so revert does not touch isValid itself.

A plain comparison of raw text is not enough, because store() returns a normalized form. Comparing only store() with the loaded text is wrong too: if the loaded text is not in normalized form, an untouched editor would report a change. So identical text is unmodified first of all. Text that is not valid then counts as modified without being normalized, since I do not know that the model's normalizeString copes with bad input. Only valid, different text is compared in its stored form. Objects.equals keeps a null starting value from failing.

Suppose the row trims spaces, which still has to be checked for the real conversions. With "12" loaded and " 12" typed, store() gives "12" both before and after this work; the difference is that isModified can now answer false. With "12" loaded and "abc" typed, assuming the check rejects it, isModified answers true, and revert sets "12" again, after which it answers false. Until now the only way back to "12" is for the caller to keep that text and set it again.

I leave the change listeners alone. Firing on every switch between modified and unmodified would give existing listeners extra events, and a dialog can ask when it closes. The caller that uses load, store, isValid and the listener needs no change. Tests should pin down untouched text that is not in normalized form, a cosmetic difference, a real change, invalid text, revert after an edit, and a second load replacing the starting value. Both methods make sense only after load, so their comments should say so.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.event.ChangeListener;
 
@@ -25,6 +26,10 @@
     private final ChangeSupport support = new ChangeSupport(this);
     private ParameterValueEditorPanel component;
     private RowModel model;
+    /**
+     * The text given to the last load, kept as it came in and not normalized.
+     */
+    private String loadedValue;
 
     public ParameterValueEditorController() {
     }
@@ -57,7 +62,32 @@
         getComponent().setMaximum(model.getMaximum());
         getComponent().setMinimum(model.getMinimum());
         getComponent().setFactorySettings(model.getDefaultSettings());
+        // Set before the text, so a listener reacting to the new text compares with the new value.
+        loadedValue = userValue;
         getComponent().setUserValue(userValue);
+    }
+
+    /**
+     * Tells whether the user changed the value since load, which must have run before. Text that
+     * is only written differently and stores as the loaded text does not count as a change.
+     */
+    public boolean isModified() {
+        // Untouched text is no change, even if store would normalize it to something else.
+        if (Objects.equals(loadedValue, getComponent().getUserValue())) {
+            return false;
+        }
+        // Invalid text may have no normalized form to compare.
+        if (!isValid) {
+            return true;
+        }
+        return !Objects.equals(loadedValue, store());
+    }
+
+    /**
+     * Puts the text given to the last load back into the panel. load must have run before.
+     */
+    public void revert() {
+        getComponent().setUserValue(loadedValue);
     }
 
     public String store() {
